Saving an education entry accepts a graduation date that lies before the enrolment date. The save check only verifies that school name, major and both dates are filled in, so a user who sets the graduation date first and then moves the enrolment date later can save something like "enrolled 2016.09, graduated 2012.06" into the bean. Saving should be refused in that case, with a short toast naming the two date rows, and the bean should stay untouched. Equal dates, and a graduation value with no digits in it, must still save as they do now.

Right now `checkInputComplete` works in two passes. The first loop goes from index 1 to `itemData.size() - 2`, skips the row labelled 学历, and shows a toast for the first row whose value `AppHelper.isEmptyString` calls empty. The second loop then copies every row into `education` by matching its label. Nothing between the two loops compares values, so any pair of non-empty dates passes, however they are ordered.

The adapter plainly knows the two dates belong together. In `onBindViewHolder`, the end-date row gets an `anchorItem` taken from `itemData.get(position - 1)`, which is the start-date row given the order `generateData` builds. `BasicInfoHolder` probably uses that anchor to limit what the end-date picker offers. That only affects the moment the end date is picked. If the user picks the end date first and then moves the start date past it, or if the bean already holds a bad pair, the rows stay inconsistent and `checkInputComplete` saves them. The check that actually guards the bean is the right place to enforce the order.

I want the new check to follow the style of the existing validation. It should run after the required-field loop and before anything is copied, show a toast and return false, so the bean stays unchanged on failure just as it does for an empty row. Placed there, both dates are known to be non-empty when it runs, because the first loop has already returned for an empty start or end date.

The hard part is the comparison. The values are strings that the click rows produce, and I don't know their exact format. They are probably year and month with a separator such as a dot or a dash, or they might carry Chinese unit characters. Comparing the strings directly would give wrong answers as soon as a month is not zero-padded, since "2016.9" sorts after "2016.10". Building a date parser around one assumed pattern would throw or fail on any other pattern. So I split each value into its runs of decimal digits and compare those numbers from the left. Year is compared first, then month, then day if present. That works for "2016.09", "2016-9" and "2016年9月" alike, and it does not depend on padding.

Two cases have to be accepted rather than refused. The first is a value with no digits at all. An end date may well be a textual choice that means the studies are still going on, and a stricter check would then block a valid entry. When either side yields no numbers, `isDateBefore` returns false and the pair passes. The second is values of different precision, such as "2015" against "2015.09". I compare only the runs both values have, so those count as equal. An equal pair, like the same month for both, is not "before" and also passes. The check refuses only when the end date is strictly earlier.

To find the two rows I look them up by label instead of by index. `checkInputComplete` already matches labels in its write loop, so a small `findItemByLabel` helper fits the file. It compares with the label text as the receiver, so the header's null label never matches, and it returns null when no row has the label. The check runs only when both rows are found. With the seven rows `generateData` builds, both are always present. The lookup is there so the check does not turn into another place that depends on positions, and it does not add a crash if the list changes.

Since the save check now pairs the rows by label, the picker anchor should be paired the same way. Otherwise the constraint shown to the user and the constraint enforced on save could refer to different rows if the order in `generateData` ever changed. So in `onBindViewHolder` the end-date row's `anchorItem` becomes the row found by the start-date label instead of `position - 1`. For the current order it is the same object as before, so binding behaves exactly as today. It is still assigned on every bind of the end-date row, so a recycled holder bound to that row never keeps a stale anchor. The `generateData` comment that says `onBindViewHolder` takes the row before the end date as its anchor would then be false, so I correct it. The top-of-file summary and the javadoc on `checkInputComplete` describe what the check verifies, and both need the date-order rule added.

For the toast text, the existing messages quote the row's label and then append a resource string. No resource exists for "cannot be earlier than", and I must not invent one that lives outside this class. The file already uses a literal Chinese string, "教育经历", in `onItemClicked`. So the new message quotes both labels, `endItem.label` and `beginItem.label`, around a literal "不能早于". The user then sees the same two row names that appear on screen.

The digit splitting is a small hand-written loop rather than a regex split. A split on non-digits leaves empty leading tokens that would need filtering, and parsing each token would bring in `NumberFormatException` handling. The loop accumulates digits into the current number and closes it at each non-digit, then closes the last run at the end. It uses only `ArrayList` and `List`, which are already imported. Picker output is short, so `int` is enough for each run.

Here is an example. Start "2016.09", end "2012.06". Today both rows are non-empty, the first loop passes, and the bean receives begin 2016.09 and end 2012.06. With the new check the parts are [2012, 6] against [2016, 9]. The first runs differ and 2012 < 2016, so `isDateBefore` is true. The toast shows "'<end label>' 不能早于 '<start label>'", the method returns false, and `setBeginDate` and `setEndDate` are never called.

A second example is start "2016.09" with end "2020.6". Runs [2020, 6] against [2016, 9] give 2020 > 2016, so the pair is not before and saving goes on exactly as now. Plain string comparison would also accept this pair. But start "2016.9" with end "2016.10" shows why numbers matter: strings would call the end earlier, while runs [2016, 10] against [2016, 9] correctly accept it. Start "2016.09" with a digitless end value has no end runs, so it saves as it does today.

Nothing else that callers see changes. `EditEducationActivity` still builds the adapter with the same constructor. `checkInputComplete` still returns a boolean and writes the same fields in the same way when it passes. The only new outcome is a false return with a toast for a reversed pair. A test should pin down several things. A reversed pair returns false and leaves the bean's dates unchanged. Equal dates pass. Unpadded months compare numerically. A value with no digits on either side passes. Mixed precision, such as "2015" against "2015.09", is treated as equal. An empty end date still produces the existing "not filled in" toast first, never the order message.

@@ -4,8 +4,8 @@
  * itemData in order: a header, then school name, academic level, major, start date, end date and
  * in-school experience. getItemViewType and onCreateViewHolder turn each row into a header, a
  * text-input row or a click row, and onBindViewHolder binds it. checkInputComplete checks the
- * required rows before copying any value into the bean. Clicking the experience row opens a
- * long-text editor.
+ * required rows, and that the end date is not earlier than the start date, before copying any
+ * value into the bean. Clicking the experience row opens a long-text editor.
  */
 package resume.education;
 
@@ -62,7 +62,9 @@
      * the bean unchanged and shows a toast naming the first empty row. The first loop starts at 1
      * to skip the header and stops before the last row, the optional experience entry. With the
      * seven rows from generateData it checks indices 1 to 5 and skips the academic row, so school
-     * name, major and both dates are required.
+     * name, major and both dates are required. After that, the end date must not lie before the
+     * start date; if it does, a toast names both date rows and the bean stays unchanged. Dates
+     * are compared by their runs of digits, so a value without digits is never refused.
      */
     @Override
     public boolean checkInputComplete() {
@@ -75,6 +77,13 @@
                     return false;
                 }
             }
+        }
+        //检查毕业时间是否早于入学时间
+        ItemBean beginItem = findItemByLabel(jl_getResources(R.string.入学时间));
+        ItemBean endItem = findItemByLabel(jl_getResources(R.string.毕业时间));
+        if (beginItem != null && endItem != null && isDateBefore(endItem.value, beginItem.value)) {
+            Toast.makeText(activity, "'" + endItem.label + "' 不能早于 '" + beginItem.label + "'", Toast.LENGTH_SHORT).show();
+            return false;
         }
         //将信息填写到对象
         for (int i = 1; i < itemData.size(); i++) {
@@ -99,6 +108,71 @@
         return true;
     }
 
+    /**
+     * Returns the first row whose label equals the given text, or null when no row has it. The
+     * label text is the receiver, so the header row with its null label never matches.
+     */
+    private ItemBean findItemByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (ItemBean item : itemData) {
+            if (label.equals(item.label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first date lies strictly before the second. Both values are split into
+     * their runs of digits (year, month, day) and compared run by run from the left, so
+     * "2016.9" and "2016.09" are the same month. Only the runs both values have are compared,
+     * so "2015" and "2015.09" count as equal. A value without any digits cannot be ordered, and
+     * the result is then false.
+     */
+    private static boolean isDateBefore(String first, String second) {
+        List<Integer> firstParts = parseDateParts(first);
+        List<Integer> secondParts = parseDateParts(second);
+        if (firstParts.isEmpty() || secondParts.isEmpty()) {
+            return false;
+        }
+        int count = Math.min(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            int a = firstParts.get(i);
+            int b = secondParts.get(i);
+            if (a != b) {
+                return a < b;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a date text into the numbers formed by its runs of decimal digits, in order. Any
+     * other character ends the current run. A null value gives an empty list.
+     */
+    private static List<Integer> parseDateParts(String value) {
+        List<Integer> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        int current = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = (current < 0 ? 0 : current * 10) + (c - '0');
+            } else if (current >= 0) {
+                parts.add(current);
+                current = -1;
+            }
+        }
+        if (current >= 0) {
+            parts.add(current);
+        }
+        return parts;
+    }
+
     @Override
     public void generateData() {
         // The parent's generateData runs first, and itemData is then replaced by a new list.
@@ -133,8 +207,8 @@
         ItemBean experienceItem = new ItemBean(jl_getResources(R.string.在校经历), experience, jl_getResources(R.string.请填写在校经历_选填), false);
 
         // Other methods rely on this order. checkInputComplete treats the last row as optional,
-        // onBindViewHolder takes the row before the end date as its anchor, and onItemClicked
-        // reads the experience from the last index.
+        // and onItemClicked reads the experience from the last index. The two date rows are
+        // paired by label, both for the end-date anchor and for the date-order check.
         tempList.add(header);
         tempList.add(schoolNameItem);
         tempList.add(academicItem);
@@ -195,10 +269,10 @@
             default: {
                 BasicInfoHolder viewHolder = (BasicInfoHolder) holder;
                 viewHolder.bindItem(item);
-                // The end-date row gets the row just before it, the start date, as its anchor.
-                // This depends on the order built in generateData.
+                // The end-date row gets the start-date row as its anchor. It is found by label,
+                // so it is the same row that checkInputComplete compares the end date against.
                 if (item.label.equals(jl_getResources(R.string.毕业时间))) {
-                    viewHolder.anchorItem = itemData.get(position - 1);
+                    viewHolder.anchorItem = findItemByLabel(jl_getResources(R.string.入学时间));
                 }
                 int resId = R.color.white;
                 // Only the last row gets rounded bottom corners.
